This screen's contract with its caller and with the screens it opens is written as bare literals scattered across the class. The "LOG_DATA_FOR" key, the category numbers 1 to 4, the "SHOWHOME" extra and the codes 999, 819 and 789 appear inline. The long reload call, which reads the category from the intent and the search text, is copied in four places. A typo in any copy would fail silently, and readers have to work out what each number means from comments. Spell each value and the reload once, with every key, code and behaviour unchanged.

Today the activity reads its category with getIntent().getIntExtra("LOG_DATA_FOR", 0) in several places. It matches result codes against the literals 999 and 819, hands 789 back to its caller, and checks for a "SHOWHOME" extra. It also passes 999 and 819 as request codes. Every one of these values is part of an agreement with another screen: the fragment that launches this one, the preview screen, and the food creation screen. Nothing in the code ties the copies together. If one copy of "LOG_DATA_FOR" were misspelled, that lookup would return the default 0 and the screen would quietly load the wrong list.

The reload is the most repeated piece. The same expression appears in onCreate, in the 819 branch of onActivityResult, in the editor action listener and in the text watcher: mViewModel.getRecenltyAddedMeal(getIntent().getIntExtra("LOG_DATA_FOR", 0), binding.etSearch.getText().toString()). It always means "reload for this screen's category and the current search text". Writing that out four times hides the intent and invites drift. One copy could pick up a trim() or a different default and the others would not.

My plan is to name the values at the top of the class and route every use through them. EXTRA_LOG_DATA_FOR holds "LOG_DATA_FOR". I make it public, because the launching fragment builds an intent for this class and could later use the same name. EXTRA_SHOW_HOME holds "SHOWHOME". CATEGORY_NONE through CATEGORY_SNACK hold 0 to 4. For the codes, CODE_FOOD_PREVIEW is 999, CODE_CREATE_FOOD is 819 and RESULT_SHOW_HOME is 789. Two small private helpers go beside onActivityResult. getLogCategory() returns the extra with CATEGORY_NONE as its default. loadRecentMeals() makes the view model call with that category and the raw search text.

Naming the codes takes some care, because 999 and 819 each play two roles. They are request codes when this screen starts the preview and food creation. They are also the result codes that onActivityResult matches. The existing comment says the checks look only at the result code, not the request code. I considered separate REQUEST_ and RESULT_ constants with equal values. That would suggest the two could be changed independently, which the code does not support. So I give each value one CODE_ name and say in its doc comment that it serves both roles. 789 is only ever handed back to the caller, so RESULT_SHOW_HOME fits it.

I keep the scope to the keys and codes that this screen itself reads, matches or owns. The preview intent also carries "SHOW_LOG", "FOOD_DATA" and "return". Those belong to the preview screen's contract, and this class only passes them along once. Naming them here would set up a second home for keys that probably belong with that screen. I leave them as they stand. "LOG_DATA_FOR" is different: this class reads it and forwards it to both child screens, so it gets the constant in all its uses.

In onCreate the hasExtra check and the switch both switch to the constants. The switch reads the category through getLogCategory(). The case labels become CATEGORY_BREAKFAST, CATEGORY_LUNCH, CATEGORY_DINNER and CATEGORY_SNACK, and each case body keeps its existing String.format. The comment above the switch changes its wording from "the default 0" to CATEGORY_NONE. It stays accurate: any value outside the four leaves the layout's title. The first load then becomes loadRecentMeals(), and the comment saying it uses whatever text the field holds at creation stays true.

onActivityResult keeps its exact shape. resultCode is compared with CODE_FOOD_PREVIEW and setResult passes CODE_FOOD_PREVIEW up. The second block compares with CODE_CREATE_FOOD and checks data.hasExtra(EXTRA_SHOW_HOME). It calls setResult(RESULT_SHOW_HOME) and finishes, or else calls loadRecentMeals(). The first block still finishes without returning, so the second check still runs afterwards. It still cannot match, because the result code cannot be 999 and 819 at once. I rewrite the two comments to use the names but keep the values in words, so a reader does not need to scroll to the constants.

In setAdapter the click handler puts the meal's own getCategoryNo() under EXTRA_LOG_DATA_FOR and starts the preview with CODE_FOOD_PREVIEW. The comment above it said request code 999 lets a 999 result reach onActivityResult. That is awkward, since any started activity's result reaches onActivityResult. I reword it to say the handler uses the same code that onActivityResult passes up to the caller. That is what the shared value actually achieves.

In both search listeners, the hideKeyboardOfEditText call is now followed by loadRecentMeals(). These are anonymous inner classes, and they can call the private outer method directly, just as they already reach mViewModel and binding. The text watcher still reloads only when the trimmed text is empty. It still passes the untrimmed text, because loadRecentMeals() reads getText().toString() without trimming, as every copy did before. I keep that on purpose. For whitespace-only input, the watcher calls the view model with spaces, not with an empty string, and changing that is not this task.

In onClick the continue button starts CreateFoodActivity with EXTRA_LOG_DATA_FOR set to getLogCategory(), under CODE_CREATE_FOOD. The comment there now names the constant it matches in onActivityResult instead of repeating 819.

Here are two concrete cases. Suppose the screen was opened with LOG_DATA_FOR set to 2, the search field holds "egg", and food creation finishes with code 819 and no SHOWHOME extra. Today that reaches getRecenltyAddedMeal(2, "egg"). With the new lines, CODE_CREATE_FOOD is 819, EXTRA_SHOW_HOME is absent, and loadRecentMeals() makes the same call with 2 and "egg". Now suppose the preview returns 999. Today the screen calls setResult(999) and finishes. With the new lines it calls setResult(CODE_FOOD_PREVIEW), which is 999, and finishes. The caller sees the same code.

Nothing a caller can observe changes. The extra keys keep their strings, the request and result codes keep their numbers, and the category default stays 0. Each reload still happens at the same moment with the same arguments, and the title logic keeps its four cases and its fallthrough. The launching fragment builds its own intent for this class. A diary test follows the flow from home to this screen, and neither depends on anything renamed here. The only new public member is EXTRA_LOG_DATA_FOR. Adding it cannot break existing code.

A test should pin down the contract the constants now name. Launching with LOG_DATA_FOR 1 through 4 should produce the matching title. A 999 result should finish with 999. An 819 result with SHOWHOME should finish with 789. An 819 result without it should reload for the launch category and the current search text. The test should also check that the continue button forwards the launch category under "LOG_DATA_FOR".

@@ -40,6 +40,41 @@
 
 public class AddLogActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the meal category this screen logs for. The same key carries the
+     * category on to the preview and food creation screens.
+     */
+    public static final String EXTRA_LOG_DATA_FOR = "LOG_DATA_FOR";
+    /**
+     * Result extra from food creation asking this screen to send its caller home.
+     */
+    private static final String EXTRA_SHOW_HOME = "SHOWHOME";
+
+    /**
+     * Category values carried by {@link #EXTRA_LOG_DATA_FOR}; CATEGORY_NONE is the default for a
+     * missing extra.
+     */
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_BREAKFAST = 1;
+    private static final int CATEGORY_LUNCH = 2;
+    private static final int CATEGORY_DINNER = 3;
+    private static final int CATEGORY_SNACK = 4;
+
+    /**
+     * Request code for the meal preview. It is also the result code that is passed up to this
+     * screen's caller before the screen closes, from whichever screen returns it.
+     */
+    private static final int CODE_FOOD_PREVIEW = 999;
+    /**
+     * Request code for food creation. It is also the result code that either reloads the list or,
+     * with {@link #EXTRA_SHOW_HOME}, closes the screen with {@link #RESULT_SHOW_HOME}.
+     */
+    private static final int CODE_CREATE_FOOD = 819;
+    /**
+     * Result code handed to this screen's caller when food creation asks to go home.
+     */
+    private static final int RESULT_SHOW_HOME = 789;
+
 
     private ActivityAddLogBinding binding;
     private List<Meal> mList;
@@ -66,20 +101,20 @@
         }
 
         if (getIntent() != null) {
-            if (getIntent().hasExtra("LOG_DATA_FOR")) {
-                // Values 1 to 4 pick breakfast, lunch, dinner or snack for the title; any other
-                // value, including the default 0 for a missing extra, leaves the layout's title.
-                switch (getIntent().getIntExtra("LOG_DATA_FOR", 0)) {
-                    case 1:
+            if (getIntent().hasExtra(EXTRA_LOG_DATA_FOR)) {
+                // The four category values pick breakfast, lunch, dinner or snack for the title; any
+                // other value, including CATEGORY_NONE for a missing extra, leaves the layout's title.
+                switch (getLogCategory()) {
+                    case CATEGORY_BREAKFAST:
                         binding.tvTitle.setText(String.format("%s %s", getString(R.string.log), getString(R.string.breakfast)));
                         break;
-                    case 2:
+                    case CATEGORY_LUNCH:
                         binding.tvTitle.setText(String.format("%s %s", getString(R.string.log), getString(R.string.lunch)));
                         break;
-                    case 3:
+                    case CATEGORY_DINNER:
                         binding.tvTitle.setText(String.format("%s %s", getString(R.string.log), getString(R.string.dinner)));
                         break;
-                    case 4:
+                    case CATEGORY_SNACK:
                         binding.tvTitle.setText(String.format("%s %s", getString(R.string.log), getString(R.string.snack)));
                 }
             }
@@ -88,7 +123,7 @@
         mViewModel.setGenericListeners(getErrorObserver(), getFailureResponseObserver(), getLoadingStateObserver());
         AppUtils.getInstance().hideKeyboardOfEditText(binding.etSearch);
         // The first load uses whatever text the search field holds at creation.
-        mViewModel.getRecenltyAddedMeal(getIntent().getIntExtra("LOG_DATA_FOR", 0), binding.etSearch.getText().toString());
+        loadRecentMeals();
         setUpListener();
         setUpObserver();
     }
@@ -96,23 +131,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // These checks look only at the result code, not the request code. 999 is passed up to
-        // this screen's caller and the screen closes.
-        if (resultCode == 999) {
-            setResult(999);
+        // These checks look only at the result code, not the request code. CODE_FOOD_PREVIEW (999)
+        // is passed up to this screen's caller and the screen closes.
+        if (resultCode == CODE_FOOD_PREVIEW) {
+            setResult(CODE_FOOD_PREVIEW);
             finish();
         }
 
-        // 819 with a SHOWHOME extra becomes 789 for the caller and closes the screen; 819 without
-        // it reloads the list for the current search text.
-        if (resultCode == 819) {
-            if (data != null && data.hasExtra("SHOWHOME")) {
-                setResult(789);
+        // CODE_CREATE_FOOD (819) with EXTRA_SHOW_HOME becomes RESULT_SHOW_HOME (789) for the caller
+        // and closes the screen; without it the list reloads for the current search text.
+        if (resultCode == CODE_CREATE_FOOD) {
+            if (data != null && data.hasExtra(EXTRA_SHOW_HOME)) {
+                setResult(RESULT_SHOW_HOME);
                 finish();
             } else {
-                mViewModel.getRecenltyAddedMeal(getIntent().getIntExtra("LOG_DATA_FOR", 0), binding.etSearch.getText().toString());
-            }
-        }
+                loadRecentMeals();
+            }
+        }
+    }
+
+    /**
+     * Returns the category from the launching intent's {@link #EXTRA_LOG_DATA_FOR} extra, or
+     * {@link #CATEGORY_NONE} when it is missing.
+     */
+    private int getLogCategory() {
+        return getIntent().getIntExtra(EXTRA_LOG_DATA_FOR, CATEGORY_NONE);
+    }
+
+    /**
+     * Asks the view model for the recently added meals of this screen's category, filtered by the
+     * current search text as it stands.
+     */
+    private void loadRecentMeals() {
+        mViewModel.getRecenltyAddedMeal(getLogCategory(), binding.etSearch.getText().toString());
     }
 
     @Override
@@ -167,15 +218,15 @@
         if (mList != null && mList.size() > 0) {
             binding.rvRecentlyAdded.setVisibility(View.VISIBLE);
             // A new adapter is built on each load. The click handler opens the meal at the tapped
-            // position, passing that meal's own category as LOG_DATA_FOR. It uses request code
-            // 999, so a 999 result reaches onActivityResult.
+            // position, passing that meal's own category as EXTRA_LOG_DATA_FOR. It uses
+            // CODE_FOOD_PREVIEW, the same code that onActivityResult passes up to the caller.
             binding.rvRecentlyAdded.setAdapter(new RecentlyAddedAdapter(mList, (view, pos) -> {
                 startActivityForResult(new Intent(mActivity, FoodPriviewActivity.class)
                                 .putExtra("SHOW_LOG", true)
                                 .putExtra("FOOD_DATA", mList.get(pos))
-                                .putExtra("LOG_DATA_FOR", mList.get(pos).getCategoryNo())
+                                .putExtra(EXTRA_LOG_DATA_FOR, mList.get(pos).getCategoryNo())
                                 .putExtra("return", true)
-                        , 999);
+                        , CODE_FOOD_PREVIEW);
             }));
         } else {
             binding.rvRecentlyAdded.setVisibility(View.GONE);
@@ -194,7 +245,7 @@
                 // return false and are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.getInstance().hideKeyboardOfEditText(binding.etSearch);
-                    mViewModel.getRecenltyAddedMeal(getIntent().getIntExtra("LOG_DATA_FOR", 0), binding.etSearch.getText().toString());
+                    loadRecentMeals();
                     return true;
                 }
                 return false;
@@ -213,7 +264,7 @@
                 if (TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
                     binding.ivClear.setVisibility(View.GONE);
                     AppUtils.getInstance().hideKeyboardOfEditText(binding.etSearch);
-                    mViewModel.getRecenltyAddedMeal(getIntent().getIntExtra("LOG_DATA_FOR", 0), binding.etSearch.getText().toString());
+                    loadRecentMeals();
                 } else {
                     binding.ivClear.setVisibility(View.VISIBLE);
                 }
@@ -238,9 +289,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_continue:
-                // Passes this screen's category on, and uses request code 819 to match the
+                // Passes this screen's category on, and uses CODE_CREATE_FOOD to match the
                 // handling in onActivityResult.
-                startActivityForResult(new Intent(mActivity, CreateFoodActivity.class).putExtra("LOG_DATA_FOR", getIntent().getIntExtra("LOG_DATA_FOR", 0)), 819);
+                startActivityForResult(new Intent(mActivity, CreateFoodActivity.class).putExtra(EXTRA_LOG_DATA_FOR, getLogCategory()), CODE_CREATE_FOOD);
                 break;
         }
     }
